Users decorating a photo cannot mirror it. Selfies from a front camera often come out reversed, and the only way to fix that today is to edit the photo somewhere else before loading it. The photo view should be able to mirror the photo left to right and top to bottom, each on its own. The setting should survive filter changes and frame changes, and it should be cleared when the view is reset. A frame laid over the photo must never be mirrored. The saved image must keep the same size and crop as before, with only the photo's pixels reversed.

When the view draws, it works out a single uniform `scale` for the photo. With a frame it takes the larger ratio so the photo covers the frame. Without one it takes the smaller ratio so the photo fits. The photo is drawn into `cacheBm` inside a `c.save()`/`c.restore()` pair, with `c.scale(scale, scale, centerX, centerY)`. The frame and the clearing rectangles come after that, and then the kept rectangle is stored in the `x`, `y`, `width` and `height` fields for `save()` to use. Nothing in this path can reverse the photo. So mirroring is a missing feature and not something the code handles some other way.

The simplest approach is to make mirroring part of the transform that already places the photo. `centerX` is `x + width * .5f`, and `x` is `(getWidth() - width) * .5f`, so `centerX` always equals half the view width. `centerY` is likewise half the view height. A scale with a negative factor on one axis, pivoted at that centre, reflects the photo about the view centre. Before scaling, the photo occupies a range that is symmetric about that centre, so the reflected photo covers exactly the same rectangle. This means the `halfWidth`/`halfHeight` arithmetic, the four `clearPaint` rectangles and the stored crop stay correct without any change. I only need to negate `scale` on the flipped axis or axes when the photo is drawn.

Here is a concrete case. A 400x300 photo in a 1000x800 view with no frame gets `scale` = min(2.5, 2.667) = 2.5, with `x` = 300, `y` = 250, `centerX` = 500 and `centerY` = 400. Today the photo spans 0 to 1000 horizontally and 25 to 775 vertically. Its first bitmap column sits at the left edge of the view, and the kept rectangle is 0, 25, 1000, 750. With horizontal mirroring on, the horizontal factor becomes -2.5 about x = 500. The photo still spans 0 to 1000 and 25 to 775, but its first column now sits at the right edge. The kept rectangle is still 0, 25, 1000, 750, so `save()` returns an image of the same size holding the reversed pixels.

The frame case behaves the same way. With a 500x500 frame in that view, `frameScale` is 1.6 and the photo `scale` is max(2, 2.667) = 2.667, so the photo is about 1067x800 around the centre. Mirroring keeps that footprint. The overflow outside the 800x800 frame is cleared exactly as before. The frame itself is drawn in its own save/restore block with `frameScale` only, so it is never mirrored. That is what I want, because frame artwork may contain lettering or a deliberate layout.

The code suggests another approach. I could build a mirrored copy of the photo with a matrix and pass it to `setImageBitmap`. I reject it for three reasons. It allocates a second full-size bitmap. The first call to `setImageBitmap` does not notify the listener, because of the `firstTimeInitBm` logic. And the filter panel probably replaces the photo by calling `setImageBitmap(applyFilter(bm, position))` on its own source bitmap, which would quietly undo the mirroring on the next filter choice. Keeping the choice as view state means it applies to whatever photo is current, so it survives both filter and frame changes without any help from callers.

I am adding two independent booleans rather than one mode value, because users may want either axis or both. Mirroring both axes is the same as a 180-degree turn, and it falls out for free as a scale of (-s, -s). The setters and getters are public, since the decorate screen has to call them. Each setter does three things. It stores the value, calls `invalidate()` so the change appears without the caller having to redraw, and tells the listener `setSavable(true)`. It does this only when the value actually changes. That is deliberately stricter than `setFrameImageName`, which notifies even for an unchanged name, so a redundant call does not mark the work as modified. The listener interface comment that only `true` is ever passed stays accurate.

`reset()` has to put both flags back to false next to the other field resets. Otherwise a mirrored state would leak into the next photo that the decorate activity loads after its own reset. Before `reset()` the flags start false, so existing callers that never touch them get exactly today's output. `setImageBitmap`, `setFrameImageName`, `save()` and `getHashTag()` keep their behaviour. The example activity's `save()` and the plain `save()` in the decorate flow test still get the same bitmap as now.

A few edge cases follow. `save()` clamps a negative origin to 0 and an oversized size to the cache size. Mirroring does not move the recorded rectangle, so that clamping sees the same numbers as before. Mirroring with no photo set does nothing visible, because the cache only reaches the screen when `bm` is not null. The flags are still stored, so they apply once a photo arrives. A square photo mirrored horizontally keeps its square frame, because frame selection depends only on the photo's width and height.

I also need to update the class header comment, since it lists what the view can do. I will state there that mirroring does not move the kept rectangle. A comment at the scale call will explain why no other geometry needs to change.

A test should pin down three things. First, a mirrored save without a frame has the same dimensions as the plain save. Second, the pixel at column 0 of the mirrored result matches the last column of the plain result in the same row. Third, with a frame, the frame pixels are identical whether or not the photo is mirrored. The test should also check that `reset()` clears both flags, and that calling a setter with the current value does not reach the listener.

@@ -2,7 +2,8 @@
  * Draws a photo centred in the view through an offscreen cache bitmap, optionally covered by a
  * frame image that is chosen by the photo's orientation. With a frame, the photo is scaled to
  * cover the fitted frame and the parts outside the frame are cleared. Without one, the photo is
- * scaled to fit. Each draw records the kept rectangle in x, y, width and height, and save() crops
+ * scaled to fit. The photo, but never the frame, can be mirrored on either axis without moving the
+ * kept rectangle. Each draw records the kept rectangle in x, y, width and height, and save() crops
  * the cache to it. Frame bitmaps load lazily per orientation and are dropped when the frame name
  * changes, and the listener hears setSavable(true) after content changes.
  */
@@ -57,6 +58,12 @@
 
 	private Bitmap bm;
 
+	/**
+	 * Mirror the photo left to right and top to bottom about its centre. Both start off and are
+	 * cleared by reset. The frame is never mirrored.
+	 */
+	private boolean flipHorizontal = false, flipVertical = false;
+
 	public void init(Context context) {
 		clearPaint = new Paint();
 		clearPaint.setAntiAlias(true);
@@ -102,6 +109,8 @@
 		width = 0;
 		height = 0;
 		firstTimeInitBm = false;
+		flipHorizontal = false;
+		flipVertical = false;
 	}
 
 	/**
@@ -216,8 +225,14 @@
 
 			Canvas c = new Canvas(cacheBm);
 
+			// Mirroring negates the scale on the flipped axis. The pivot is the photo centre, which
+			// is also the view centre, so the mirrored photo covers the same rectangle and the
+			// clearing and cropping below need no change.
+			float scaleX = flipHorizontal ? -scale : scale;
+			float scaleY = flipVertical ? -scale : scale;
+
 			c.save();
-			c.scale(scale, scale, centerX, centerY);
+			c.scale(scaleX, scaleY, centerX, centerY);
 			c.drawBitmap(bm, x, y, null);
 			c.restore();
 
@@ -367,4 +382,42 @@
 	public void setHashTag(String hashTag) {
 		this.hashTag = hashTag;
 	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the photo left to right from the next draw on. The listener is notified only when
+	 * the value actually changes.
+	 */
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		if (this.flipHorizontal != flipHorizontal) {
+			this.flipHorizontal = flipHorizontal;
+			invalidate();
+
+			if (photoViewListener != null) {
+				photoViewListener.setSavable(true);
+			}
+		}
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * Mirrors the photo top to bottom from the next draw on. The listener is notified only when
+	 * the value actually changes.
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		if (this.flipVertical != flipVertical) {
+			this.flipVertical = flipVertical;
+			invalidate();
+
+			if (photoViewListener != null) {
+				photoViewListener.setSavable(true);
+			}
+		}
+	}
 }
